The entertainment category grid only asks for data once, while the screen is being created, and only if the app already knows the user's location. If the location is not known yet at that moment, the grid stays empty for as long as this screen instance lives. Coming back to it later, for example after the location has arrived, changes nothing. The same is true when the one request comes back with no categories. The screen should keep trying to load its categories whenever the user returns to it, until it has something to show, without asking again once it has.

Today the only place that starts a load is the end of onCreate. It reads MainApp.getInstance().getLocation(), and if that is null it skips the call to presenter.requestYuleData entirely. A comment right there says so: without a location no request is sent and the grid stays empty. Nothing else in the activity ever tries again. classList keeps its initial empty contents, MenuAdapter.getCount returns 0, and the user looks at a titled but blank screen. Leaving it for StoreListActivity, or for any other screen, and coming back does not help, because onCreate does not run a second time for the same instance.

The app probably obtains its location asynchronously, so the race is realistic. A user who taps the entertainment entry on the home screen soon after launch can easily reach onCreate before any fix is stored. The activity then treats a temporary condition as permanent.

I want the load attempt tied to the screen becoming visible rather than to its construction. onResume runs after onCreate and onStart on first launch, so moving the attempt there keeps the first-launch behaviour exactly as it is: one call with the parent ClassId, the latitude, the longitude and the final argument 3. It also runs every time the user returns to the screen, which gives a natural and cheap retry point. I do not want a timer or a polling loop. The activity has no such machinery, and a retry the user never sees is pointless.

Retrying on every resume without a guard would send a new request each time the user comes back from a store list, even though the grid is already full. So I keep a boolean field that records whether a request has gone out with a real location. onResume checks it and calls a small private method that reads the location, returns early when it is null, and otherwise sets the flag and calls the presenter with the same arguments as before. The flag is set before the call, so a second resume while the first response is still on its way does not double the request.

The second gap is an empty answer. loadClassData already clears classList, ignores a null list and keeps at most the first eight items, then calls notifyDataSetChanged. I leave all of that alone. After filling the list I add one check: if classList ended up empty, whether from a null or an empty response, the flag goes back to false, so the next resume asks again. The presenter calls loadClassData with its own list, probably only on a completed response. I do not know whether it calls anything on failure, so the empty-result reset is the recovery I can rely on from this file. A response with items leaves the flag true and stops further requests.

I considered requesting without a location, or with placeholder coordinates, so the grid is never empty. That would change what the server is asked for and could show categories unrelated to where the user is, so I keep the rule that a request needs a real location. I also considered resetting the flag in onPause, but that would reload a full grid on every return, which is the opposite of what I want.

Two examples. First, getLocation() returns null at creation and a valid point by the time the user comes back from another screen. Today no request is ever sent and classList.size() stays 0. With the new logic the first onResume returns early with the flag false. The second onResume finds the location, sets the flag and sends requestYuleData with ClassId and that point. Second, the location is present from the start and the response holds ten categories. Today and afterwards alike, one request is sent and indices 0 to 7 are kept. Afterwards the flag stays true, so returning from StoreListActivity sends nothing new, just as today. If that response instead held zero categories, today the grid stays empty for good, while afterwards the flag resets and the next resume asks again.

Edge cases: a rotation creates a new instance whose field starts false, so its onResume requests once, which matches today's per-onCreate request. An activity that never gets a location simply keeps returning early, at the cost of one location lookup per resume. The click handler, MenuAdapter and toStoreList are untouched, because they only read classList. If BaseActivity overrides onResume with wider access, the override has to match it. That still has to be checked, though a protected override is the usual case.

Comments need mending in three places. The header comment says onCreate asks the presenter only when a location is held, which will no longer describe where the request happens. The old comment inside onCreate moves with the logic into the new private method. The javadoc of loadClassData should mention that an empty result allows a later retry.

A test should pin down four things. With a null location there is no presenter call on create and resume. After the location becomes available, exactly one call happens on the next resume. Further resumes after a non-empty loadClassData send nothing. And a loadClassData with null or an empty list lets the following resume send a request again.

@@ -1,7 +1,8 @@
 /*
  * Shows up to eight entertainment categories in a grid and opens the store list for the tapped
- * one. onCreate reads the parent ClassId and builds the grid. Only when the app holds a location
- * does it ask EntertainmentPresenter for category data near that point. loadClassData is the
+ * one. onCreate reads the parent ClassId and builds the grid. Every onResume, until a request has
+ * gone out, checks whether the app holds a location and, once it does, asks EntertainmentPresenter
+ * for category data near that point. loadClassData is the
  * public entry that fills classList, which MenuAdapter and the click handler both read directly.
  * Each grid position maps to one EntertainmentMenuClickI callback, and all eight callbacks open
  * StoreListActivity with the tapped category's id.
@@ -48,6 +49,11 @@
     List<ClassBean> classList = new ArrayList<>();
     GridView gvMenu;
     MenuAdapter menuAdapter = new MenuAdapter();
+    /**
+     * True once a request has been sent with a real location. loadClassData sets it back to false
+     * when nothing could be shown, so a later onResume asks again.
+     */
+    boolean classRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +61,29 @@
         setContentView(R.layout.activity_entertainment);
         ClassId = getIntent().getIntExtra("ClassId", 0);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The location may only become available after this activity was created, so every
+        // return to the screen tries again until a request has gone out.
+        if (!classRequested) {
+            requestClassData();
+        }
+    }
+
+    /**
+     * Asks the presenter for the categories near the current location. Without a location no
+     * request is sent and classRequested stays false, so the next onResume tries again.
+     */
+    private void requestClassData() {
         PointLocationBean location = MainApp.getInstance().getLocation();
-        // Without a location no request is sent, and the grid stays empty.
-        if (location != null) {
-            presenter.requestYuleData(mContext, ClassId, location.getLatitude(), location.getLongitude(), 3);
-        }
+        if (location == null) {
+            return;
+        }
+        classRequested = true;
+        presenter.requestYuleData(mContext, ClassId, location.getLatitude(), location.getLongitude(), 3);
     }
 
     @Override
@@ -92,12 +116,17 @@
     /**
      * Replaces the grid content rather than adding to it. The list is cleared first, a null list
      * is ignored, and only the first eight items are kept. For example, a list of 10 keeps indices
-     * 0 to 7, and a list of 5 keeps all 5.
+     * 0 to 7, and a list of 5 keeps all 5. When the grid ends up empty, the next onResume sends
+     * the request again.
      */
     public void loadClassData(List<ClassBean> list) {
         classList.clear();
         if (list != null) {
             classList.addAll(list.subList(0, Math.min(8, list.size())));
+        }
+        // Nothing to show means the next onResume asks again instead of leaving the grid empty.
+        if (classList.isEmpty()) {
+            classRequested = false;
         }
         // Also runs for a null list, so the grid redraws as empty.
         menuAdapter.notifyDataSetChanged();
